The WinAnsi table setup and the per-character write are harder to read and check than they need to be. The identity ranges use two loops that share one counter, an awkward soft-hyphen test, and a cast-and-mask that needs a comment to explain that it changes nothing. The 27 upper mappings are written as one-by-one calls that are hard to compare against the byte layout. Writing a character looks up the table twice and has a question-mark fallback that can never run. The table contents, their insertion order and the bytes written should stay exactly as they are.

Today the static initializer declares a shared `int i` and runs two loops. The first loop puts every code from 32 to 126 onto itself. The second walks 161 to 255 and skips 173 with an inner `if`. Both loops store `(byte) i & 0xFF`. The cast binds tighter than the mask, so this is `((byte) i) & 0xFF`, which is just `i` again for anything from 0 to 255. The file needs a two-line comment to say so. The rest of the block is 27 separate `charCodes.put` calls, one for each code point above 255 that lands on a byte from 128 to 159.

`writeCharacter` calls `CodeMap.lookup(charCodes.table, character)` once to test against `Integer.MIN_VALUE`, then calls it again to get the code. Inside the guarded branch it still tests for `Integer.MIN_VALUE` and falls back to 63. That fallback is dead, because the branch only runs when the first lookup found an entry. The comment above it already says a character without an entry writes nothing, so the `63` only misleads a reader into thinking unmapped characters become a question mark.

For the identity ranges, I want a small private static helper that maps a closed range of codes onto themselves. I call it for 32–126, 161–172 and 174–255. Splitting around 173 states the soft-hyphen exclusion directly instead of hiding it in a per-iteration test. Storing `i` instead of the cast-and-mask gives the same int, so the explanatory comment can go. The block's first comment gets "173" added so the gap is obvious.

For the upper mappings, I move the 27 pairs into a private static final int array of alternating code point and byte, four pairs per line, and walk it two at a time. I considered two parallel arrays. Keeping each code point next to its byte makes any single mapping easier to check, and parallel arrays could drift out of step. The comment about bytes 129, 141, 143, 144 and 157 having no character moves onto the array, where it describes the data it sits beside. The array must be declared textually before the static block, because static initializers run in source order. It therefore goes right after `charCodes`.

Insertion order stays identical. The identity codes still go in ascending order with 173 skipped, and the upper pairs follow in the same sequence as the current calls, from 8364→128 through 376→159. If `CodeMap` is sensitive to insertion order, which is probably not the case but cheap to preserve, nothing changes. Both the array and the helper are private, and `charCodes` keeps its name and public visibility, so anything outside that reads the table sees the same contents.

In `writeCharacter` I look the character up once into a local and write `(byte) code` only when it is not `Integer.MIN_VALUE`. The old ternary had type byte, because the constant 63 fits in a byte, so `writeByte` was already receiving a byte. Passing `(byte) code` keeps the same overload. The comment about characters without an entry stays accurate as written.

Two examples. For character 8364, the current code finds 128 on the first lookup, looks up 8364 again and writes `(byte) 128`, which is −128. The new code finds 128 once and writes the same −128. For character 173, the table has no entry, so by the comment's contract lookup yields `Integer.MIN_VALUE`. The current code skips the branch and writes nothing, and the new code also writes nothing. Character 200 maps to 200 before and after. Before, that is through `(byte) 200 & 0xFF`, which is −56 & 0xFF = 200. After, it is stored as 200 directly.

Edge cases are the range ends. 126 and 161 must stay mapped, and 127 through 160 must stay unmapped, except where an upper pair targets those bytes as values. The helper loop uses `<=` so both ends of each range are included, which matches the current loop bounds. The pair loop steps by two and reads `i + 1`. With 54 entries that never reads past the end, but a mistyped odd-length array would fail with an index exception during class initialization rather than silently dropping a mapping. I count the pairs carefully, seven lines with 4, 4, 4, 4, 4, 4 and 3 pairs.

A test should pin the whole table. Every code from 32 to 126 and from 161 to 255 except 173 maps to itself. The 27 upper code points map to their listed bytes. Code 173, 127, 160 and, say, 8213 have no entry. `writeCharacter` should emit exactly one byte for a mapped character and none for an unmapped one, never a 63. Comparing a snapshot of the full mapping against the current behaviour would catch any transcription slip in the array.

@@ -8,51 +8,33 @@
 public final class WinAnsiEncoding extends PdfObject {
     public static final CodeMap charCodes = new CodeMap();
 
+    // Code points above 255 and the bytes 128 to 159 they map onto, in pairs; bytes 129, 141,
+    // 143, 144 and 157 are left without a character.
+    private static final int[] UPPER_CODES = {
+        8364, 128, 8218, 130, 402, 131, 8222, 132,
+        8230, 133, 8224, 134, 8225, 135, 710, 136,
+        8240, 137, 352, 138, 8249, 139, 338, 140,
+        381, 142, 8216, 145, 8217, 146, 8220, 147,
+        8221, 148, 8226, 149, 8211, 150, 8212, 151,
+        732, 152, 8482, 153, 353, 154, 8250, 155,
+        339, 156, 382, 158, 376, 159
+    };
+
     static {
-        int i;
+        // printable ASCII and Latin-1 map onto themselves (soft hyphen, 173, excluded)
+        mapIdentity(32, 126);
+        mapIdentity(161, 172);
+        mapIdentity(174, 255);
 
-        // printable ASCII and Latin-1 map onto themselves (soft hyphen excluded)
-        for (i = 32; i <= 126; i++) {
-            // The cast and mask give back i unchanged; e.g. 200 becomes byte -56, and -56 & 0xFF
-            // is 200 again.
-            charCodes.put(i, (byte) i & 0xFF);
+        for (int i = 0; i < UPPER_CODES.length; i += 2) {
+            charCodes.put(UPPER_CODES[i], UPPER_CODES[i + 1]);
         }
+    }
 
-        for (i = 161; i <= 255; i++) {
-            if (i != 173) {
-                charCodes.put(i, (byte) i & 0xFF);
-            }
+    private static void mapIdentity(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            charCodes.put(i, i);
         }
-
-        // The remaining entries map code points above 255 onto bytes 128 to 159, leaving bytes
-        // 129, 141, 143, 144 and 157 without a character.
-        charCodes.put(8364, 128);
-        charCodes.put(8218, 130);
-        charCodes.put(402, 131);
-        charCodes.put(8222, 132);
-        charCodes.put(8230, 133);
-        charCodes.put(8224, 134);
-        charCodes.put(8225, 135);
-        charCodes.put(710, 136);
-        charCodes.put(8240, 137);
-        charCodes.put(352, 138);
-        charCodes.put(8249, 139);
-        charCodes.put(338, 140);
-        charCodes.put(381, 142);
-        charCodes.put(8216, 145);
-        charCodes.put(8217, 146);
-        charCodes.put(8220, 147);
-        charCodes.put(8221, 148);
-        charCodes.put(8226, 149);
-        charCodes.put(8211, 150);
-        charCodes.put(8212, 151);
-        charCodes.put(732, 152);
-        charCodes.put(8482, 153);
-        charCodes.put(353, 154);
-        charCodes.put(8250, 155);
-        charCodes.put(339, 156);
-        charCodes.put(382, 158);
-        charCodes.put(376, 159);
     }
 
     @Override
@@ -74,9 +56,9 @@
     public final void writeCharacter(int position, int character, PdfWriter writer) {
         // A character without a table entry writes no byte at all; Integer.MIN_VALUE from lookup
         // is taken as no entry.
-        if (CodeMap.lookup(charCodes.table, character) != Integer.MIN_VALUE) {
-            int code = CodeMap.lookup(charCodes.table, character);
-            writer.writeByte(code != Integer.MIN_VALUE ? (byte) code : 63);
+        int code = CodeMap.lookup(charCodes.table, character);
+        if (code != Integer.MIN_VALUE) {
+            writer.writeByte((byte) code);
         }
     }
 }
